Rows and columns placed through SeriesDrawLambda kind 4 always put their children directly into the parent, with no way to give each child its own graphics layer. Callers whose row or column children change often should be able to ask for that when they construct the lambda. Positions and right-to-left behaviour must not change, layers stay off by default, and existing two-argument constructor calls, including those from Java, must keep working.

For each child, the kind 4 branch ends with a packed position and one of two calls. A vertical result goes to PlacementScope.placeAt, and a horizontal one goes to PlacementScope.placeRelativeAt, which mirrors in right-to-left layouts. Neither call gives the child a graphics layer, and the constructor takes only kind and items, so a caller cannot ask for one. A layer lets a child be redrawn without its siblings being recorded again, which matters most in rows and columns with animated or frequently updated children.

I want this as an optional constructor property, useLayerForRowColumn, that defaults to false. A separate kind number would also work, but it would need its own copy of the position handling that runs just before placement, or a second condition on the kind 4 branch. A flag that is read only at the final call keeps a single calculation of position and makes it clear that only the way of placing differs. Other kinds ignore the flag, and the class comment has to say so, because a caller could otherwise expect it to affect them.

The layer calls I intend to use are placeWithLayer and placeRelativeWithLayer with separate x and y integers, so position has to be unpacked first. The high 32 bits hold x and the low 32 bits hold y. For a position of x 5 and y -1, the packed value is 0x00000005FFFFFFFF. Shifting right by 32 gives 5, and converting the low half 0xFFFFFFFF to Int gives -1, so a negative y keeps its sign. The choice between absolute and relative placement has to follow isVertical exactly as it does today, otherwise turning layers on would also change mirroring.

With the present lines, a horizontal child at x 70 and y 0 goes to placeRelativeAt with the packed position. With the flag off, the same call still happens. With the flag on, the child goes to placeRelativeWithLayer with 70 and 0, while a vertical child at x 0 and y 40 goes to placeWithLayer with 0 and 40 instead of placeAt. The layer calls probably apply the same parent adjustment as the packed ones, but that still has to be checked on a placeable whose measured size differs from its reported size.

Java code constructs this class with two arguments, for kinds 0, 1 and 2. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Tests should pin down that the two-argument form leaves the flag false and still reaches placeAt or placeRelativeAt. With the flag on, they should check that a vertical and a horizontal result land at the same coordinates as without it, in both layout directions, and that a child with a negative y is among the cases.

@@ -16,10 +16,15 @@
 /**
  * Each kind reads items differently. Kinds 0–2 only index into items and return null. Every other
  * kind treats p1 as a PlacementScope and returns Unit.
+ *
+ * useLayerForRowColumn gives every child of a kind 4 row/column result its own graphics layer, so
+ * that a child can be redrawn without its siblings. It does not affect where children are placed,
+ * and all other kinds ignore it.
  */
-public class SeriesDrawLambda(
+public class SeriesDrawLambda @JvmOverloads constructor(
     val kind: Int,
     val items: ArrayList<Any?>,
+    val useLayerForRowColumn: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -85,9 +90,19 @@
                         packed,
                         rowColumnMeasureHelperResult.position
                     )
-                    // Vertical results are placed absolutely, while horizontal ones use
-                    // placeRelativeAt, which mirrors in right-to-left layouts.
-                    if (isVertical) {
+                    // Vertical results are placed absolutely, while horizontal ones use the
+                    // relative calls, which mirror in right-to-left layouts.
+                    if (useLayerForRowColumn) {
+                        // The layer calls take x and y separately. toInt on the low half restores
+                        // the sign of a negative y.
+                        val x = (position shr 32).toInt()
+                        val y = (position and 0xffffffffL).toInt()
+                        if (isVertical) {
+                            PlacementScope.placeWithLayer(scope, placeable, x, y)
+                        } else {
+                            PlacementScope.placeRelativeWithLayer(scope, placeable, x, y)
+                        }
+                    } else if (isVertical) {
                         PlacementScope.placeAt(scope, placeable, position)
                     } else {
                         PlacementScope.placeRelativeAt(scope, placeable, position)
